PaymentPresenter can only be driven by bare numbers. Starting the navigator means knowing a numeric selector and the order of an untyped argument list, the generic path calls back into the presenter through yet another unexplained number, and the constructor mask and default lookups are raw literals too. A wrong digit compiles and fails only at run time. Java callers should be able to start the navigator with just a typed callback, and state by name which defaults they want. Every number the presenter uses should say what it means. Existing selectors, masks and results must keep working as they do today.

The heart of this presenter is a switch on a reduced selector. Selector 1 starts the navigator, 2 hands back the model, 9 accepts an arbitrary object and passes it on to the first path, and anything else goes to the superclass. None of those numbers has a name, so the only way to learn what 9 means is to read its body and work backwards.

The arguments are just as loose. Selectors 1 and 9 both expect an input at position 0 and a Callback12 at position 1, pulled out of an Object array by casts. A caller who swaps them, or forgets the input because it is always null, gets no help from the compiler. The input carries no information at all: the only thing done with it is a cast to Void, which null alone survives.

The generic path is the most awkward piece. It casts the value to Void and then calls dispatchCall with 1529221, trusting that the number reduces to 1. For that to hold, the divisor computed from KeyMixer has to divide 1529220 exactly, a fact nobody reading the branch can check at a glance. The class is sending itself a coded message to reach code that sits a few lines above.

The construction side has the same trouble. The mask constructor tests the literals 2 and 4, and the default model and navigator are fetched with seven-digit keys given inline. Two of those keys, 1463684 and 1463685, differ by one and fetch entirely different things, one the navigator and the other the holder of the factory source. That is an easy slip to make and a hard one to spot.

I want one real method that starts the navigator, called runNavigator and taking only the callback. It builds the ForwardingCallback57 and makes the navigator call, and both numeric paths end up there. It is public, so Java code holding a presenter can use it without a selector or a dummy null. The model needs no such method, because the model field is already public and typed.

For the generic path I keep a small private helper that takes the object and the callback, does the Void cast, and calls runNavigator. Keeping the cast matters: today a non-null value fails with ClassCastException, and dropping the check because the input is unused would quietly accept calls that are rejected now. The evaluation order also stays: position 0 is read, then position 1 is read and cast to Callback12, and only then is the input cast to Void.

An alternative is to name the reroute number and leave the round trip in place. That would explain the digit but preserve the odd dependency on the divisor, so I prefer the direct call. The one thing I give up is a second pass through the reduction, including another KeyMixer call. That call probably yields a steady value, since fixed case labels could not work otherwise, but it is worth confirming that nothing counts on it being made. Another alternative, an enum of operations, does not fit, because the selectors arrive as reduced ints and other code already sends them in that form.

The switch itself becomes simpler when each branch returns directly. The present method declares a ConfigStore3 variable that only the model branch ever sets, and the other two matched branches return it as null. Returning null in those two branches and the model in its own says the same thing without the shared variable or the comment that has to explain it.

Take selector 9 with a null input and a callback cb. Today the value passes the cast, dispatchCall is invoked with 1529221, the reduction gives 1, and the navigator receives 968184 with a new ForwardingCallback57 around cb; the result is null. Afterwards the same null passes the cast in the helper, runNavigator sends 968184 with the same kind of wrapper, and the result is again null. With the string "x" as input, both versions throw ClassCastException before the navigator is touched.

For the mask, the two bits become public constants worth 2 and 4, since callers are the ones who have to compose them. Existing code constructs the presenter with two nulls and a mask of 6, and that still sets both bits, so both defaults are supplied. A mask of 2 still replaces the model alone and keeps the navigator that was passed in. The constructor signature does not move, so nothing has to be recompiled against a new shape.

The remaining keys become private constants, grouped by what they are: calls sent to other objects, and keys of shared instances. I take their names from what each lookup visibly returns or is cast to, such as the factory source, the package info map and the component factory. They stay private because they belong to the classes being asked, not to this one's callers. The order of the lookups stays the same, and so do the message-building code and the null checks between them.

The class comment needs care, because it says the Object branch reroutes to the main branch, which stops being accurate. It should say the branch does the same work after its cast, mention the direct method, and point at the named mask bits. The comment in the mask constructor should use those names as well, while still stating that 6 replaces both values and 0 keeps them. The remark that results arrive only through the callback moves to runNavigator, where a new caller would look for it.

A test should use a navigator double and pin that runNavigator, selector 1 and selector 9 with a null input each produce exactly one navigator call with 968184 and a ForwardingCallback57. It should also pin that selector 9 with a non-null input throws ClassCastException and makes no navigator call, that selector 2 returns the very model given to the constructor, and that the two mask constants combine to 6. If BaseTask15 happens to declare a runNavigator of its own, the name would clash, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Presenter task that keeps a ConfigStore3 model and a Dispatcher567 navigator, both checked for
  * null at construction. Its main branch ignores the input and asks the navigator to run, giving it
  * a ForwardingCallback57 that wraps the caller's callback. The generic branch for an Object input
- * casts it to Void and reroutes to that main branch. A second constructor can replace the model
- * with a shared instance and the navigator with one built from a component factory, chosen by bits
- * in a mask.
+ * casts it to Void and then does the same. Java callers can use runNavigator instead of either. A
+ * second constructor can replace the model with a shared instance and the navigator with one built
+ * from a component factory, chosen by the MASK_ bits.
  */
 package app.ui;
 
@@ -13,37 +13,61 @@
 import java.util.Map;
 
 public final class PaymentPresenter extends BaseTask15 {
+    // Bits of the constructor mask. A set bit makes the presenter supply that part itself.
+    public static final int MASK_DEFAULT_MODEL = 2;
+    public static final int MASK_DEFAULT_NAVIGATOR = 4;
+
+    // Selectors answered by dispatch, compared after the incoming index has been reduced.
+    private static final int RUN_WITHOUT_INPUT = 1;
+    private static final int GET_MODEL = 2;
+    private static final int RUN_WITH_OBJECT_INPUT = 9;
+
+    // Calls sent to the navigator and to the objects it is built from.
+    private static final int NAVIGATOR_RUN = 968184;
+    private static final int FACTORY_SOURCE_LOOKUP = 1616610;
+    private static final int PACKAGE_INFO_MAP = 1835065;
+    private static final int CREATE_COMPONENT_FACTORY = 1358857;
+
+    // Keys of the shared instances that the default parts come from.
+    private static final int SHARED_MODEL_KEY = 1856912;
+    private static final int FACTORY_SOURCE_HOLDER_KEY = 1463685;
+    private static final int PACKAGE_INFO_HELPER_KEY = 1223399;
+    private static final int NAVIGATOR_KEY = 1463684;
+
     public final ConfigStore3 model;
     public final Dispatcher567 navigator;
 
     private Object dispatch(int index, Object... args) {
-        ConfigStore3 result = null;
         int reduced = index % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1:
-                // The Void input carries no data; this branch returns null, and the caller gets a
-                // result only through callback, forwarded by ForwardingCallback57.
+            case RUN_WITHOUT_INPUT:
+                // The Void input carries no data, but it is still cast so that a wrong one fails.
                 Void ignored = (Void) args[0];
-                Callback12 callback = (Callback12) args[1];
-                this.navigator.dispatchCall(968184, new ForwardingCallback57(this, callback));
-                break;
-            case 2:
+                runNavigator((Callback12) args[1]);
+                return null;
+            case GET_MODEL:
                 // Hands the model to callers through dispatch.
-                result = this.model;
-                break;
-            case 9:
-                Object value = args[0];
-                Callback12 callback2 = (Callback12) args[1];
-                // The cast to Void throws ClassCastException for any non-null value, so only null
-                // gets through to the main branch.
-                dispatchCall(1529221, (Void) value, callback2);
-                break;
+                return this.model;
+            case RUN_WITH_OBJECT_INPUT:
+                runNavigatorForInput(args[0], (Callback12) args[1]);
+                return null;
             default:
                 // Other selectors go to BaseTask15 with the reduced value.
                 return super.dispatchCall(reduced, args);
         }
-        // Every matched branch except the model getter returns null.
-        return result;
+    }
+
+    // Asks the navigator to run. Nothing is returned: the caller gets a result only through
+    // callback, forwarded by ForwardingCallback57.
+    public void runNavigator(Callback12 callback) {
+        this.navigator.dispatchCall(NAVIGATOR_RUN, new ForwardingCallback57(this, callback));
+    }
+
+    // The cast to Void throws ClassCastException for any non-null value, so only null gets
+    // through to the navigator.
+    private void runNavigatorForInput(Object input, Callback12 callback) {
+        Void ignored = (Void) input;
+        runNavigator(callback);
     }
 
     public PaymentPresenter(AppCompatActivity appCompatActivity, ConfigStore3 configStore3, Dispatcher567 dispatcher567) {
@@ -81,18 +105,18 @@
 
     // Uses the shared model and a freshly built navigator for the parameters flagged in mask.
     public PaymentPresenter(AppCompatActivity appCompatActivity, ConfigStore3 configStore3, Dispatcher567 dispatcher567, int mask, EmptyStub4 marker) {
-        // Bit 2 selects defaultModel and bit 4 selects defaultNavigator: mask 6 replaces both
-        // passed values, while mask 0 keeps them. When its bit is set, the passed value is
-        // ignored.
-        this(appCompatActivity, (mask & 2) != 0 ? defaultModel() : configStore3,
-                (mask & 4) != 0 ? defaultNavigator(appCompatActivity) : dispatcher567);
+        // MASK_DEFAULT_MODEL selects defaultModel and MASK_DEFAULT_NAVIGATOR selects
+        // defaultNavigator: both together (6) replace both passed values, while mask 0 keeps
+        // them. When its bit is set, the passed value is ignored.
+        this(appCompatActivity, (mask & MASK_DEFAULT_MODEL) != 0 ? defaultModel() : configStore3,
+                (mask & MASK_DEFAULT_NAVIGATOR) != 0 ? defaultNavigator(appCompatActivity) : dispatcher567);
     }
 
     private static ConfigStore3 defaultModel() {
         String message = TextDecoder.decode("", (short) (CodeTable.value() ^ 0x662e));
         // The model comes from SingletonClickListener.sharedInstance and is checked before it is
         // returned.
-        ConfigStore3 configStore3 = (ConfigStore3) SingletonClickListener.sharedInstance(1856912);
+        ConfigStore3 configStore3 = (ConfigStore3) SingletonClickListener.sharedInstance(SHARED_MODEL_KEY);
         ValueChecks.checkValue(configStore3, message);
         return configStore3;
     }
@@ -102,8 +126,10 @@
         // Builds the navigator in steps: a Dispatcher482 from SharedInstance3, then a map from
         // PackageInfoHelper, then a ComponentFactory made from the activity and the map, which is
         // wrapped in a ComponentLoader and passed to SingleInstanceClickListener.getInstance.
-        Dispatcher482 factorySource = (Dispatcher482) ((SharedInstance3) SharedInstance3.getInstance(1463685)).dispatchCall(1616610, Dispatcher482.class);
-        Map map = (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatchCall(1835065);
+        Dispatcher482 factorySource = (Dispatcher482) ((SharedInstance3) SharedInstance3.getInstance(FACTORY_SOURCE_HOLDER_KEY))
+                .dispatchCall(FACTORY_SOURCE_LOOKUP, Dispatcher482.class);
+        Map map = (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(PACKAGE_INFO_HELPER_KEY))
+                .dispatchCall(PACKAGE_INFO_MAP);
         short key = (short) (ThreadData.seed() ^ 0xffff81f9);
         int[] chars = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -117,8 +143,8 @@
         // The map is checked before the factory call, so a missing map fails here rather than
         // inside the factory.
         ValueChecks.checkValue(map, new String(chars, 0, i));
-        ComponentFactory factory = (ComponentFactory) factorySource.dispatchCall(1358857, appCompatActivity, map, true);
-        Dispatcher567 dispatcher567 = (ScreenNavigator) SingleInstanceClickListener.getInstance(1463684, new ComponentLoader(factory));
+        ComponentFactory factory = (ComponentFactory) factorySource.dispatchCall(CREATE_COMPONENT_FACTORY, appCompatActivity, map, true);
+        Dispatcher567 dispatcher567 = (ScreenNavigator) SingleInstanceClickListener.getInstance(NAVIGATOR_KEY, new ComponentLoader(factory));
         ValueChecks.checkValue(dispatcher567, message);
         return dispatcher567;
     }
